A negative payoff window passed to the path tracker is accepted without complaint. Every turn then expires before even the turning block is checked, so the payoff ratio stays at 0 and x-ray detection quietly never fires. A bad window should fail loudly, with a message that says what is wrong.

`accept` takes `payoffWindow` as a plain int and never checks it. A turn sets `turnPending` and resets `blocksSinceTurn` to 0. The window test then asks whether `blocksSinceTurn > payoffWindow`. With a window of -1 that test is `0 > -1`, which is true, so the pending turn is dropped before the ore check runs. The turning block is never tested, and neither is any later block. `turns` still grows while `payoffs` stays at 0, so `payoffRatio()` returns 0.0.

Take a walk with a turn straight into ore, such as the step from (3,0,4) to (3,0,5) in the existing test walk, with a window of -1. Today that counts one turn and no payoff. With the check, the same call throws IllegalArgumentException with "payoffWindow must be >= 0 (blocks after a turn that can pay off), got -1". With a window of 2 nothing changes: the existing sequence of calls still yields the same turns and payoffs.

The window comes from configuration (`tc.turnPayoffBlocks`). Clamping it to 0 here would hide a misconfiguration behind slightly wrong numbers, and silently treating it as "no window" is what happens now. Throwing is the honest choice, and the message carries the offending value plus what the parameter means, so whoever reads the log can trace it back to the setting. The check belongs at the very top of `accept`, before the last-position and direction state is touched. That way a rejected call leaves the tracker exactly as it was, with no half-applied step and no stray turn.

Zero stays legal, since it is a meaningful setting: only the turning block itself can pay off. The javadoc should say so and document the exception. The comment beside the window test should also note that negatives are rejected up front. The config loader probably ought to validate this value too, but that still has to be checked elsewhere. A test should pin down that -1 throws and leaves `turns` and `payoffs` untouched, and that a window of 0 counts a payoff when the turning block itself is ore.

@@ -29,8 +29,18 @@
     /** Turn count at which turns and payoffs are halved to keep the ratio responsive. */
     public static final int DECAY_AT_TURNS = 60;
 
-    /** Feed one broken block, in order. {@code payoffWindow} = blocks after a turn that can count. */
+    /**
+     * Feed one broken block, in order. {@code payoffWindow} = blocks after a turn that can count;
+     * 0 means only the turning block itself.
+     *
+     * @throws IllegalArgumentException if {@code payoffWindow} is negative; such a window would
+     *     expire every turn before it could pay off and silently pin the ratio at 0
+     */
     public void accept(int x, int y, int z, boolean wasOre, int payoffWindow) {
+        if (payoffWindow < 0) {
+            throw new IllegalArgumentException(
+                    "payoffWindow must be >= 0 (blocks after a turn that can pay off), got " + payoffWindow);
+        }
         if (hasLast) {
             int sx = Integer.signum(x - lastX);
             int sy = Integer.signum(y - lastY);
@@ -66,7 +76,8 @@
         hasLast = true;
 
         // The turning block itself is tested at blocksSinceTurn 0. With payoffWindow 3, that block
-        // plus the next three can pay off.
+        // plus the next three can pay off. Negative windows are rejected above, so the turning
+        // block is always tested.
         if (turnPending) {
             if (blocksSinceTurn > payoffWindow) {
                 turnPending = false;
